The spoken text for service details reads badly when a labeled block or a key/value block has an empty part. A blank value gives "Fee: . ", and a blank entry among labeled values leaves a stray ". ". Blank parts should be left out together with their punctuation, and a labeled block whose values are all blank should use its own text. Listeners should hear only real content. Fully filled blocks must sound as before.

The branches for LabeledBlock and KeyValueBlock append their punctuation unconditionally. Each writes the label or key, then ": ", then the content, then ". ", and neither looks at whether any of those parts holds text. A KeyValueBlock with key "Fee" and an empty value therefore becomes "Fee: . ", and one with an empty key and value "50" becomes ": 50. ". This string is meant to be spoken, so depending on the speech engine the listener probably gets an odd pause or hears punctuation with nothing attached to it.

LabeledBlock has a second form of the problem. It chooses between values and text by asking only whether values is empty, so a list holding nothing but blank strings still wins over block.text. Blank entries also survive joinToString. Assuming TextTransforms(28) returns these strings unchanged, the label "Documents" with values "Passport", "" and "Photo" gives "Documents: Passport. . Photo. ". Testing the joined string for blankness would not be enough, because two empty values join to ". ", which is not blank. The filtering has to happen per value, after the transform, since the transform may itself turn a value into an empty string.

I filter the transformed values first and join whatever remains. When nothing remains, the block falls back to SpeechText.clean(block.text), which is already the path for an empty list. The shared rule about label, colon and full stop goes into one private function, appendLabeled, which both branches call. Repeating the blank checks in each branch would also work, but there are four combinations of blank and filled sides, and two copies of that logic could easily drift apart. The function keeps the non-blank sides, joins them with ": " and closes with ". ". If both sides are blank, it appends nothing.

With the new lines, "Fee" with an empty value gives "Fee. ", the empty key with "50" gives "50. ", and the "Documents" example gives "Documents: Passport. Photo. ". A filled pair such as "Fee" and "50" still gives "Fee: 50. ", exactly as today. I keep a label that has no content instead of dropping the whole block, because the label is still text that the block carries. The parameters accept null because StringBuilder.append would otherwise write the word "null". Whether these properties can actually be null still has to be checked in the block classes, but treating null as blank is harmless either way.

Tests should pin down the four combinations for a KeyValueBlock, including that two blank sides leave the builder untouched. For a LabeledBlock they should cover a blank entry between two filled ones, a list of only blank values with usable text, and the same list with blank text, where just the label and ". " remain. One fully filled block of each type should be compared with its present string, so that ordinary content is shown to be unaffected.

@@ -46,6 +46,18 @@
      * Kind 28 takes the scope as first and the suspend block as second.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(28, scope, block)
+
+    /**
+     * Appends "label: value. " to the spoken text. A blank side is left out together with the
+     * colon, and nothing is appended when both sides are blank.
+     */
+    private fun appendLabeled(builder: StringBuilder, label: CharSequence?, value: CharSequence?) {
+        val parts = listOf(label, value).filterNot { it.isNullOrBlank() }
+        if (parts.isNotEmpty()) {
+            builder.append(parts.joinToString(": "))
+            builder.append(". ")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -311,17 +323,16 @@
                             }
 
                             is LabeledBlock -> {
-                                val values = block.values
-                                builder.append(block.label)
-                                builder.append(": ")
-                                // Labeled values are joined with ". " when there are any;
-                                // otherwise the block's cleaned text follows the label.
-                                if (!values.isEmpty()) {
-                                    builder.append(values.joinToString(". ", transform = TextTransforms(28)))
+                                // Labeled values that are not blank are joined with ". " when
+                                // there are any; otherwise the block's cleaned text follows the
+                                // label.
+                                val values = block.values.map(TextTransforms(28)).filter { it.isNotBlank() }
+                                val content = if (values.isNotEmpty()) {
+                                    values.joinToString(". ")
                                 } else {
-                                    builder.append(SpeechText.clean(block.text))
-                                }
-                                builder.append(". ")
+                                    SpeechText.clean(block.text)
+                                }
+                                appendLabeled(builder, block.label, content)
                             }
 
                             is CardListBlock -> {
@@ -331,10 +342,7 @@
                             }
 
                             is KeyValueBlock -> {
-                                builder.append(block.key)
-                                builder.append(": ")
-                                builder.append(block.value)
-                                builder.append(". ")
+                                appendLabeled(builder, block.key, block.value)
                             }
 
                             is LinkListBlock -> {
